The web pay page can be reached two ways, through the chooser's web pay type and through rechargeCurrency. Only the chooser path has its results checked in full: a good key with status 0, a good key with status 1, and another order's key. rechargeCurrency is only checked for success, so a wrong mapping on its page, or a key accepted for the wrong order, would go unnoticed. Both entry points should be held to the same outcomes, including the config the page reads and the dialog closing on success. A key issued on one path must never pay an order on the other.

Today the web pay coverage lives in two tests that grew apart. webPayMapsThePageStatusWhenTheKeyIsGood pays P-1, P-2 and P-3 through the chooser with PAY_TYPE_GASH. For P-1 it checks getConfig("appid,token") against the session id, reports the server's key with status 0, expects "success" and expects the dialog to close. For P-2 it reports the right key with status 1 and expects "fail 2". For P-3 it offers P-2's key with status 0 and expects "fail 3". rechargeCurrencyPaysTheOrderIdOnTheWebPage opens the same kind of page through NPSDKHelper.rechargeCurrency for R-1 and reports through notify instead of finish. It only checks that a good key with status 0 answers "success".

So the recharge path is tested on its happy case alone. Its page script reports through a different entry, notify. Nothing checks that notify maps status 1 to the cancel code, or that it refuses a key that belongs to another order. Nothing checks that the recharge page gets the same appid and token from getConfig, or that its dialog closes after success. Take R-2 reported with its own key and status 1. Under the present lines that case is never run, so any answer, even "success", would pass. Under the new lines it must answer "fail 2", exactly as P-2 does through finish.

The second gap is between the two paths. Every key the tests use so far comes from the same path as the order it is offered to. A recharge key that paid a chooser order, or the other way round, would be a real hole. Neither test would see it.

I do not want to copy the three-step P sequence a second time with notify in place of finish. The two copies would drift, and any later step would have to be added twice. Instead I write one private helper that runs the three outcomes for a prefix. It takes a way to open the page for an order id and a way for the script to report. The orders are prefix-1, prefix-2 and prefix-3. The first checks getConfig and reports its own key with status 0, expecting "success" and a closed dialog. The second reports its own key with status 1, expecting "fail 2". The third reports prefix-2's key with status 0, expecting "fail 3". These are the same assertions the web pay test makes today, in the same order, so moving that test onto the helper loosens nothing.

The starter is a Consumer<String> from java.util.function, which needs one new import. The chooser path then reads as a method reference to a small payOnWebPage(orderId), which calls payWith with PAY_TYPE_GASH and the usual gem100 order. The recharge path is a lambda around rechargeCurrency with the shared listener.

The reporter needs three things: the page, the order whose key is offered, and the status. No standard functional interface fits that, so I declare a tiny private interface for it. I deliberately pass the order id of the key rather than the key itself. The lambda then looks the key up in server.users().webPayKeys at the call site, exactly as the present tests do. That way I never have to spell out the key's type in a signature. For the chooser the lambda calls page.finish, and for recharge it calls page.notify.

Answers pile up within a test, and awaitAnswers compares the whole list. So the helper starts from a copy of whatever answers already hold and appends each expected answer before awaiting. It passes the list to awaitAnswers as an array. For the chooser run that gives "success", then "success", "fail 2", then "success", "fail 2", "fail 3", the same lists the test spells out today. For the recharge run the lists are the same with R orders.

The recharge test keeps its name and its R-1 success, and it gains R-2 and R-3. Its comment keeps the point that rechargeCurrency shows no chooser and reports through notify. It now also says that the page must map keys and statuses as the chooser's page does.

The cross-path check gets its own test so that its intent stays readable. It first pays R-4 through rechargeCurrency with R-4's own key, which must answer "success". Then it pays P-4 through the chooser and offers R-4's key to finish with status 0, which must be refused with "fail 3". Last, it recharges R-5 and offers P-4's key to notify with status 0, which must also answer "fail 3". The expected lists grow to "success", "fail 3", "fail 3". Each page is finished before the next opens, so awaitPage always finds the newest dialog showing and never confuses an old one with the new. This matches how the P sequence already moves from page to page.

The new test relies on webPayKeys holding an entry for P-4 and R-4. That is probably so: the P-2 and R-1 keys exist only because those pages were opened, so the server most likely issues a key whenever a page for an order id loads. The helper's getConfig check on the recharge page expects the same appid "1208" and the same session token. It is the same APaymentJSAPI class, and the appid most likely comes from the shared config, so this should hold. If it did not, the recharge page would be sending a different identity to the script, and that is worth catching.

There are a few edge cases. After a "fail 2" or "fail 3" I assert nothing about the dialog, because today's test does not either and I do not know that those paths close it. I assert only what the current test already asserts for success. The helper does not touch ShadowToast or started activities, so the Google, WeChat and Smart2Pay tests are unaffected. awaitPage is unchanged and still checks that the loaded URL carries orderId=<id> for every page, so each new R page is also tied to its own order.

The class header says which entry points the tests drive. I extend it by a sentence saying that the web page outcomes are shared between pay and rechargeCurrency, so a reader knows the two are meant to stay in step.

Nothing in the SDK or the server rule changes. Only what the tests demand of the existing behaviour grows. The web pay test's lines shrink to one call, the recharge test grows from one outcome to three, and the refusal of keys across paths becomes a test of its own.

@@ -5,7 +5,9 @@
  * answers. A pay type is chosen by clicking its tagged button in the NePayFragment chooser, and
  * the activity the SDK then starts is caught from the shadow activity and built by the test,
  * because Robolectric starts no activity by itself. Answers pile up within a test, so each later
- * awaitAnswers lists the earlier answers as well.
+ * awaitAnswers lists the earlier answers as well. The web pay page is held to one shared set of
+ * outcomes whether it is opened through the chooser or through rechargeCurrency, and a key from
+ * either path must not pay an order of the other.
  */
 package com.netease.npsdk.pay;
 
@@ -59,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import sdkserver.SdkServerRule;
 
@@ -168,6 +171,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pays a gem100 order through the chooser's web pay type, which opens the web page. */
+    private void payOnWebPage(String orderId) {
+        payWith(PayConst.PAY_TYPE_GASH, order(orderId, "gem100"));
+    }
+
     private Intent awaitStarted() {
         final Intent[] started = {null};
         // Polled from the test thread because the channel activity may be started after background
@@ -290,36 +298,76 @@
         return (APaymentJSAPI) shadowOf(page).getJavascriptInterface("APaymentJSAPI");
     }
 
-    @Test
-    public void webPayMapsThePageStatusWhenTheKeyIsGood() throws Exception {
-        payWith(PayConst.PAY_TYPE_GASH, order("P-1", "gem100"));
-        APaymentJSAPI page = awaitPage("P-1");
+    /** How the page's script reports: the key of the named order is offered with a status. */
+    private interface PageReport {
+        void report(APaymentJSAPI page, String keyOf, int status);
+    }
+
+    /**
+     * Runs the three outcomes a web page can report, each on its own order made from prefix:
+     * prefix-1 offers its own key with status 0, which succeeds and closes the dialog; prefix-2
+     * offers its own key with status 1, which answers fail 2; prefix-3 is offered prefix-2's key
+     * with status 0, which is refused with fail 3. start opens the page for an order id and report
+     * is the script's call. Answers already in the list stay in front of the expected ones.
+     */
+    private void checkPageStatuses(String prefix, Consumer<String> start, PageReport report) {
+        List<String> expected = new ArrayList<>(answers);
+
+        start.accept(prefix + "-1");
+        APaymentJSAPI page = awaitPage(prefix + "-1");
         // getConfig takes comma-separated keys and answers a JSON object; the token must be the
         // current session id.
         assertEquals("{\"appid\":\"1208\",\"token\":\"" + UserInfo.getSessionId() + "\"}", page.getConfig("appid,token"));
-        // The server's key for P-1 with status 0 succeeds and closes the dialog.
-        page.finish(server.users().webPayKeys.get("P-1"), 0);
-        awaitAnswers("success");
+        report.report(page, prefix + "-1", 0);
+        expected.add("success");
+        awaitAnswers(expected.toArray(new String[0]));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        payWith(PayConst.PAY_TYPE_GASH, order("P-2", "gem100"));
+        start.accept(prefix + "-2");
         // The right key with status 1 answers fail 2.
-        awaitPage("P-2").finish(server.users().webPayKeys.get("P-2"), 1);
-        awaitAnswers("success", "fail 2");
-
-        payWith(PayConst.PAY_TYPE_GASH, order("P-3", "gem100"));
-        // P-2's key offered for P-3 is refused even with status 0: fail 3.
-        awaitPage("P-3").finish(server.users().webPayKeys.get("P-2"), 0);
-        awaitAnswers("success", "fail 2", "fail 3");
+        report.report(awaitPage(prefix + "-2"), prefix + "-2", 1);
+        expected.add("fail 2");
+        awaitAnswers(expected.toArray(new String[0]));
+
+        start.accept(prefix + "-3");
+        // The second order's key offered for the third is refused even with status 0: fail 3.
+        report.report(awaitPage(prefix + "-3"), prefix + "-2", 0);
+        expected.add("fail 3");
+        awaitAnswers(expected.toArray(new String[0]));
+    }
+
+    @Test
+    public void webPayMapsThePageStatusWhenTheKeyIsGood() throws Exception {
+        // The chooser's page reports through finish: P-1 succeeds with its own key, P-2 answers
+        // fail 2 for status 1 and P-3 refuses P-2's key.
+        checkPageStatuses("P", this::payOnWebPage,
+                (page, keyOf, status) -> page.finish(server.users().webPayKeys.get(keyOf), status));
     }
 
     @Test
     public void rechargeCurrencyPaysTheOrderIdOnTheWebPage() throws Exception {
         // rechargeCurrency shows no chooser and goes straight to the web page, where the script
-        // reports through notify rather than finish.
-        NPSDKHelper.rechargeCurrency(activity, "R-1", listener);
-        awaitPage("R-1").notify(server.users().webPayKeys.get("R-1"), 0);
+        // reports through notify rather than finish; the page must map keys and statuses exactly
+        // as the chooser's web pay does.
+        checkPageStatuses("R", orderId -> NPSDKHelper.rechargeCurrency(activity, orderId, listener),
+                (page, keyOf, status) -> page.notify(server.users().webPayKeys.get(keyOf), status));
+    }
+
+    @Test
+    public void aWebPayKeyPaysOnlyItsOwnPath() throws Exception {
+        NPSDKHelper.rechargeCurrency(activity, "R-4", listener);
+        awaitPage("R-4").notify(server.users().webPayKeys.get("R-4"), 0);
         awaitAnswers("success");
+
+        // R-4's key, issued on the recharge page, does not pay a chooser order even with status 0.
+        payOnWebPage("P-4");
+        awaitPage("P-4").finish(server.users().webPayKeys.get("R-4"), 0);
+        awaitAnswers("success", "fail 3");
+
+        // Nor does P-4's key pay a recharge order.
+        NPSDKHelper.rechargeCurrency(activity, "R-5", listener);
+        awaitPage("R-5").notify(server.users().webPayKeys.get("P-4"), 0);
+        awaitAnswers("success", "fail 3", "fail 3");
     }
 
     /** The products of the purchases owned and not consumed. */
